The calendar strip can only highlight one day. A chip is marked selected only when its day id exactly equals the single captured selection value, so a screen that lets the user pick a span of days has no way to show that span. The strip should be able to highlight every day whose id falls within a chosen inclusive range, with the bounds accepted in either order so a span picked backwards looks the same. Existing callers that pass a single selected id must keep exactly today's behaviour.

Today the item lambda captures three things: the list of days, one int called $selectedIndex, and the click callback. When it draws the chip for a given lazy-list index, it reads the CalendarDayUi at that position and decides whether the chip is selected with a plain inequality test. It starts with selected set to true and clears it if calendarDayUi.id differs from $selectedIndex. The only thing that can be selected is therefore one day, the one whose id matches that single value exactly.

That is enough for a single-day picker, but it cannot show a period of days. A booking or filter screen that lets the user tap a first and a last day needs the days in between highlighted as well. The lambda has no way to express that. The workaround of building a separate lambda per day, or faking selection in the caller, does not fit, because the selected flag is computed here and passed straight into CalendarViewKt.Chip as a boolean.

The natural generalisation is an inclusive id range. A single selected day is just a range whose two ends are equal, so the existing behaviour falls out as a special case and needs no separate code path. I keep $selectedIndex as the start of the range and add a second public final int, $selectedEndIndex, for the end. Keeping $selectedIndex under its current name matters because the fields are public and other code may read them. The existing three-argument constructor stays with the same signature and delegates to a new four-argument constructor, passing the single value as both start and end. Its callers compile unchanged and get the same result as before.

I also considered a set of selected ids instead of a range. It would cover arbitrary multi-selection, but it is heavier than what a calendar span needs. It would require every caller to build a collection, and it would leave the old int field with an awkward meaning next to the set. A pair of bounds keeps the capture as cheap as it is now, with two ints and no allocation, and matches how a user actually picks a period.

The bounds are accepted in either order. A user who taps a later day first and an earlier day second should see the same highlight as the other way round. The caller should not have to sort the two ends before building the lambda. A small private helper takes Math.min and Math.max of the two fields and tests the id against both ends, inclusive. Only comparisons are involved and no subtraction, so extreme values such as Integer.MIN_VALUE cannot overflow. The drawing code then sets selected from that helper in one line, in place of the true-then-clear pattern.

Here is what this means for concrete inputs. Take a day at index 3 whose id is 7. Under the present lines, with $selectedIndex 7, the ids are equal, so the chip is selected. With $selectedIndex 6 the ids differ, so it is not. Under the new lines, a lambda built through the old constructor with 7 has both bounds at 7. The helper computes low 7 and high 7, and 7 lies within them, so the chip is selected, the same as before. With 6, both bounds are 6 and 7 lies outside, so it is not selected, again as before. Now build a range of 5 and 9. A day with id 6 is selected, which the present lines cannot express at all. A range given as 9 and 5 yields low 5 and high 9, so id 6 is still selected and id 10 is not.

The range is over ids, not list positions, just as the current comparison is. This only produces a contiguous highlight if day ids rise or fall steadily along the strip. That is probably how CalendarDayUi ids are assigned, but it still has to be checked where the day list is built. If ids are not ordered by date, the highlighted chips would be scattered rather than forming a span. The comment that currently explains id-versus-position selection has to be rewritten for the range. The file header comment, which says the chip is selected when the id equals selectedIndex, also becomes false and needs the same update.

Nothing else in the drawing path changes. The chip item, the remembered click handler keyed on the callback and the day, the group opened by a0 and closed by t(false), and the skipping logic driven by the changed flags all stay exactly as they are. The click handler still reports a single day, so a caller that wants range selection decides in its own callback how a tap moves the start or end. It then builds a new lambda with the updated bounds. A sentinel such as -1 that callers may pass today to mean no selection keeps working for the same reason it works now: as a single-value range it matches only a day with that id.

A test should pin down several things. The three-argument constructor sets both bounds to the same value and selects exactly the day whose id matches. The four-argument constructor selects every id between the bounds inclusive, including both endpoints. Reversed bounds select the same days as ordered ones. Ids just outside either end are not selected. Because the selection decision sits in a private helper, the simplest check is to drive it through the public constructors and compare the resulting selected flags for a handful of ids. The 5 to 9 and 9 to 5 cases, plus ids 4, 5, 9 and 10, cover the boundaries.

@@ -1,7 +1,9 @@
 /*
  * Draws one calendar chip per lazy-list index. It is given the item scope, index, Composer and
  * flag word, and reads the CalendarDayUi at that index from the captured list. It marks the chip
- * selected when the day's id equals the captured selectedIndex. It reuses a remembered click
+ * selected when the day's id lies in the captured inclusive range from selectedIndex to
+ * selectedEndIndex, in either order; a single selected day is a range whose ends are equal. It
+ * reuses a remembered click
  * handler built from the captured callback and the day, and passes chip, selection and handler to
  * CalendarViewKt.Chip inside its own group.
  */
@@ -20,12 +22,31 @@
 public final class CalendarItemsLambda implements en.g_2 {
     public final List $items;
     public final int $selectedIndex;
+    // Inclusive other end of the selected id range. Equals $selectedIndex when only one day is
+    // selected.
+    public final int $selectedEndIndex;
     public final kotlin.jvm.functions.Function1 $onItemClick;
 
+    // Selects the single day whose id equals selectedIndex.
     public CalendarItemsLambda(List items, int selectedIndex, kotlin.jvm.functions.Function1 onItemClick) {
+        this(items, selectedIndex, selectedIndex, onItemClick);
+    }
+
+    // Selects every day whose id lies between the two bounds, both included. The bounds may be
+    // given in either order, so a span picked backwards selects the same days.
+    public CalendarItemsLambda(List items, int selectedStartId, int selectedEndId, kotlin.jvm.functions.Function1 onItemClick) {
         this.$items = items;
-        this.$selectedIndex = selectedIndex;
+        this.$selectedIndex = selectedStartId;
+        this.$selectedEndIndex = selectedEndId;
         this.$onItemClick = onItemClick;
+    }
+
+    // True when id falls inside the captured range. Only comparisons are used, so extreme bounds
+    // cannot overflow.
+    private boolean isSelectedId(int id) {
+        int low = Math.min(this.$selectedIndex, this.$selectedEndIndex);
+        int high = Math.max(this.$selectedIndex, this.$selectedEndIndex);
+        return id >= low && id <= high;
     }
 
     @Override
@@ -60,14 +81,11 @@
             // Group wrapping a single calendar chip.
             y.a0(-1879778706);
             ChipItem chipItem = new ChipItem(calendarDayUi);
-            boolean selected = true;
-            int selectedIndex = this.$selectedIndex;
             int id = calendarDayUi.id;
-            // Selection compares the day's id, not its list position, with $selectedIndex. A day
-            // at index 3 with id 7 is selected when $selectedIndex is 7.
-            if (id != selectedIndex) {
-                selected = false;
-            }
+            // Selection compares the day's id, not its list position, with the range from
+            // $selectedIndex to $selectedEndIndex. A day at index 3 with id 7 is selected when the
+            // range is 7..7 (a single day) or any range covering 7, such as 5..9 or 9..5.
+            boolean selected = isSelectedId(id);
             kotlin.jvm.functions.Function1 onItemClick = this.$onItemClick;
             boolean clickInputsChanged = y.changed(onItemClick) | y.changed(calendarDayUi);
             Object objRememberedValue = y.rememberedValue();
